Every signed link that the resumable uploader makes expires exactly two days after it is made, and nobody who uses the class can change that. Two days is too short for a very large file on a slow connection, or for an upload that stays paused over a long weekend, and longer than a small file needs. Let whoever creates an uploader choose, in whole seconds, how long its links stay valid, for both the check and the upload itself. A zero or negative value should be refused with an IllegalArgumentException. Without a choice, links keep lasting two days.

Both methods that sign a URL work out the expiry on their own, with the same expression: the current time in milliseconds divided by 1000, plus 172800. That number is written into checkResumable and again into buildUploadUrl, and ResumableUploader has only a constructor without arguments. So the lifetime of a link is a fixed property of the code, and a caller who knows that a particular upload will run long has no way to say so.

This matters more for the upload URL than for the check. The check is one request sent right after its URL is made, so almost any lifetime covers it. The upload URL is different: ResumableChecker calls buildUploadUrl once, stores the result in p.uploadUrl and then hands p to addTask. The task therefore probably lives with that one URL until it finishes. If the transfer is paused or slow enough to pass the expiry, the server presumably turns the remaining requests away, although how strictly it does so still has to be checked.

I make the lifetime a property of the uploader, set through a second constructor. The alternative the code suggests is an extra parameter on each signing method. The class comment, however, says both URLs are signed the same way, and with two separate parameters a caller could easily set one and forget the other. One value per object keeps the check and the upload in step. The cost is that a caller who wants different lifetimes for different files needs an uploader for each lifetime, which is acceptable because the constructor only fetches the manager and creates a parser.

I also prefer a constructor argument to a setter. The field can then be final, and an uploader cannot change its lifetime between the check and the building of the upload URL. The constructor without arguments stays, because ResumableChecker creates its uploader with it. It passes the default of 172800 on to the new one, so the setup of the manager and the parser is written only once.

The expression itself moves into one private method that both signing methods call. With a configurable lifetime, two copies would be two places where someone could later reintroduce a fixed number. The method still returns a string, and both callers keep it in a local variable named ent. That last point is important: the same string goes into the signature and into the ets parameter, so it has to be computed once per URL and reused, not asked for twice. If it were asked for twice, the clock could tick over between the calls and the two values would disagree.

Some example values make the effect clear. Take a clock at 1700000000 seconds. Today both methods give an expiry of 1700172800, whatever the caller would like. Afterwards an uploader made without an argument still gives 1700172800. One made with 604800, which is seven days, gives 1700604800 from both methods, and one made with 3600 gives 1700003600.

For the type I choose int seconds. Seconds are the unit the expiry already uses, so no conversion is needed. The range of an int also removes the overflow question: the sum is done in long because the current time is a long, and even the largest int, 2147483647, added to 1700000000 gives 3847483647, which fits easily. With a long argument an absurdly large value could wrap round to a negative expiry, and I would need an upper bound that I have no basis for choosing.

Zero and negative values need a decision. A lifetime of 0 would sign a link that expires the moment it is made, and -60 one that expired a minute earlier. Neither can be what a caller means, and the failure would only appear later as a refused request, far from the mistake. So the constructor throws IllegalArgumentException with the offending value in the message, before it touches the upload manager. I set no upper limit in the class. The server may have one of its own, and that should be confirmed before anyone passes a value well above two days.

The format of the URLs does not change: the expiry is still a decimal count of seconds, and the signature is built from the same parts in the same order. Several comments do need attention. The class comment promises an expiry two days ahead, which is now only the default, and the comment in checkResumable explains the sum with 172800 as if it were fixed. The comment on buildUploadUrl should also say that the lifetime counts from the moment the URL is built, since a caller who builds it early loses part of it.

A test should pin down the default first: an uploader created without an argument must produce an ets value 172800 seconds after the current time, allowing for the second or so that may pass during the call. A second case should create one with 3600 and look for the shorter distance in the result of buildUploadUrl, and the same in the URL that checkResumable posts to if the HTTP helper can be replaced. The last cases are 0 and -1, which must throw, and 1, which must be accepted.

@@ -2,8 +2,9 @@
  * Talks to the upload server for resumable uploads. checkResumable posts a file's size and SHA-1
  * to a check endpoint and parses the reply. buildUploadUrl makes the signed URL for the upload
  * itself. addTask and getTask put work into the UploadManager and read results back from it. Both
- * URLs are signed the same way: they carry the user id, an expiry two days ahead, and an uppercase
- * SHA-1 over app sign, expiry, app id and user id.
+ * URLs are signed the same way: they carry the user id, an expiry, and an uppercase SHA-1 over app
+ * sign, expiry, app id and user id. The expiry lies two days ahead unless the uploader is created
+ * with another link lifetime.
  */
 package com.melverel.proxy.upload.resumable;
 
@@ -33,13 +34,39 @@
 public class ResumableUploader {
 
     /**
+     * Link lifetime used when the caller does not choose one: 48 hours.
+     */
+    private static final int DEFAULT_LINK_LIFETIME_SECONDS = 172800;
+
+    /**
      * This manager is taken from UploadManagerProvider once in the constructor, and every task and
      * result goes through it.
      */
     private UploadManager uploadQueue;
     private ResumableCheckParser responseParser;
+    /**
+     * How long a signed URL stays valid, counted from the moment it is made. The check and the
+     * upload use the same value.
+     */
+    private final int linkLifetimeSeconds;
 
+    /**
+     * Creates an uploader whose signed URLs stay valid for 48 hours.
+     */
     public ResumableUploader() {
+        this(DEFAULT_LINK_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates an uploader whose signed URLs stay valid for the given time. A longer time suits
+     * large files on slow connections, where one upload can take more than 48 hours.
+     * @param linkLifetimeSeconds lifetime in seconds, greater than zero
+     */
+    public ResumableUploader(int linkLifetimeSeconds) {
+        if (linkLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("link lifetime must be positive: " + linkLifetimeSeconds);
+        }
+        this.linkLifetimeSeconds = linkLifetimeSeconds;
         uploadQueue = UploadManagerProvider.getManager();
         responseParser = new ResumableCheckParser();
     }
@@ -69,9 +96,8 @@
     public ResumableCheckResponses.ResumableCheckResponse checkResumable(String fileSize, String sha1) throws IOException, JSONException {
         // The signature and the userid parameter both use the id of the current account.
         final String uid = ProxyApplication.getInstance().getAccount().getUserId();
-        // The expiry is the current time in seconds plus 172800 (48 hours). For example,
-        // 1700000000 gives 1700172800.
-        final String ent = Long.toString((System.currentTimeMillis() / 1000) + 172800);
+        // Worked out once per URL, because it is needed both in the signature and as a parameter.
+        final String ent = linkExpiry();
         // The expiry string goes into the signature, so the ets parameter has to be this same ent
         // value.
         String sig = Sha1Util.sha1("YOUR_APP_SIGN" + ent + "YOUR_APP_ID" + uid).toUpperCase();
@@ -106,11 +132,12 @@
 
     /**
      * Signs the URL the same way as checkResumable but points at /resumable, and sends no request.
-     * The expiry and signature are worked out again on each call.
+     * The expiry and signature are worked out again on each call, so the link lifetime counts from
+     * the moment the URL is built.
      */
     public String buildUploadUrl(String sha1) {
         final String uid = ProxyApplication.getInstance().getAccount().getUserId();
-        final String ent = Long.toString((System.currentTimeMillis() / 1000) + 172800);
+        final String ent = linkExpiry();
         String sig = Sha1Util.sha1("YOUR_APP_SIGN" + ent + "YOUR_APP_ID" + uid).toUpperCase();
 
         StringBuffer sb = new StringBuffer();
@@ -127,4 +154,12 @@
         return sb.toString();
     }
 
+    /**
+     * The expiry for a URL signed now: the current time in seconds plus the link lifetime. For
+     * example, 1700000000 with the default lifetime gives 1700172800.
+     */
+    private String linkExpiry() {
+        return Long.toString((System.currentTimeMillis() / 1000) + linkLifetimeSeconds);
+    }
+
 }
